Edit mode does not hold still while someone is editing. Swiping is locked, but on the tabbed layout the tab bar stays up, so a tap can still leave the page, and the edit title is set on a hidden view. Category, common and main app results that arrive mid-edit also go straight to the pages and can replace the list being rearranged.

While editing, show the edit title in place of the tabs and leave already loaded lists alone. Lists still empty should fill as now. After finishing, bring the tabs back and fetch anything held back.

Edit mode is meant to be a protected state. The edit click swaps the icon buttons for their text versions, tells the adapter to edit, calls setScrollAble(false) on the pager and sets an edit title. The finish click reverses all of that. The intent is plain enough: the user rearranges apps on one page and nothing moves until they say they are done. Two things get around that protection.

The first is the tab bar. In init, simple decides the layout once: true shows tvTitle and hides tabMenu, false does the opposite. Neither click handler touches tabMenu or the visibility of tvTitle afterwards. So with simple false, the tabs remain on screen throughout editing. Locking the scroll most likely stops only the swipe gesture, because a tab tap changes page through the pager's current item and not through a drag.

The same omission has a second symptom. Both handlers call tvTitle.setText, yet with simple false that view is GONE, so the edit title is written to something nobody sees. This is no rare case either: the entry points that pass a null category id also pass false, so the tabbed layout is an ordinary way to open this screen.

The second gap is the presenter callbacks. onCategoryMenus, onCommonApplications and onMainApplications forward whatever arrives to the adapter with no regard for the mode. If a load is still in flight when the user taps edit, its answer lands in the middle of the rearranging. I expect the adapter passes the list on to its page, which then probably shows it in place of the one being edited.

Take simple as false, with common apps A, B, C on screen. The user taps edit and moves C to the front, giving C, A, B, and then a late result brings A, B, C, D. Today onCommonApplications hands A, B, C, D to the adapter at once, so the move is probably lost, and a finish click would then work from a list the user did not arrange. With the new check, the common list is known to be loaded and editing is true, so the result is not forwarded, C, A, B stays put, and reloadAfterEdit becomes true. The finish click then lets the adapter finish with C, A, B and asks the presenter to load again.

For the tabs, the cheapest cure is to reuse the swap that init already performs. I pull it into showTitleInsteadOfTabs, which takes a boolean. init passes simple, the edit click passes true and the finish click passes simple again. A hidden tab bar cannot be tapped, and the title that was being set for nothing becomes visible. With simple true, all three calls ask for the title, so that layout looks as it does now.

I considered leaving the tabs visible and disabling them instead. That would mean walking the tab views to switch off clicks and switching them on again later, and the user would face tabs that look alive but do nothing. It would also leave the edit title invisible. Swapping the two views solves both problems with one call.

For the results, I could store the withheld lists and replay them after finishing. I don't like that, because a stored list was fetched before the user's new order existed, so replaying it would put the old order back on screen right after they finished. Throwing the results away with no follow-up is no better, since a newly granted app would stay missing until some later load. Remembering only that something was held back, then loading once more, avoids keeping stale data and needs a single flag.

Holding back everything would be wrong, though. If the user taps edit before the first load answers, the page is still empty, and refusing that first answer would leave them arranging nothing and possibly saving an empty list over the real one. So each of the three kinds carries its own shown flag, and a result is withheld only when that kind has already been forwarded with something in it. A first result that arrives during editing goes through exactly as it does today.

The flag is set from whether the forwarded list has entries, not merely from the fact that a call happened. An empty list followed by the real one is a plausible sequence, for instance if nothing has been stored locally yet, and the second list should then still get through during editing. hasEntries also treats null as empty, so recording the flag adds no new failure if a callback ever carries null; the value is forwarded just as before.

Order matters in the finish click. editing has to go back to false before the adapter's onFinishClick runs, because finishing probably makes the page ask this activity to sort the menus, and a result that comes back from that must not be withheld. The repeat load has to come after the adapter call, so the sort request is at least sent first. I clear reloadAfterEdit before calling the presenter, so an answer delivered immediately cannot interfere with the flag.

That leaves a race I cannot close from here. If the server answers the load before it has applied the sort, the old order could show briefly. Whether the presenter serialises the two requests still has to be checked. I accept it because the load happens only when something was actually held back; an undisturbed edit triggers no extra request. Leaving through the close button needs no special handling either, since the pending flag disappears along with the screen.

onMenuUnReadInfos stays as it is. It brings unread information, not lists of apps, and I see no reason to freeze badges while someone edits. One thing does need checking in the adapter: that its edit mode applies to whichever page is current. If only one page can be edited, a user who taps edit on another can no longer reach it by tab, and the adapter should then move to that page itself.

Tests should pin down a few sequences. With simple false, the edit click hides tabMenu and shows tvTitle with the edit text, and finish reverses both; with simple true, the title is visible throughout. A second non-empty common list during editing must not reach the adapter, and finishing must then call the presenter's initData exactly once. A first list, or one following an empty list, must reach the adapter even during editing, and an edit with no results arriving must finish without any load.

@@ -2,9 +2,11 @@
  * Hosts a pager of application pages. It reads an anchor category id and a simple flag from its
  * launching intent, builds an ApplicationPagerAdapter with the ARouter-injected IAppsProvider, and
  * attaches the adapter to a view pager and tab bar. Presenter callbacks for category menus, common
- * apps, unread info and main apps are forwarded straight to that adapter. Edit and finish clicks
- * switch the toolbar between edit and normal mode and lock or unlock paging. The presenter load
- * waits until initData has been called the number of times the current mode requires.
+ * apps, unread info and main apps are forwarded to that adapter. Edit and finish clicks switch the
+ * toolbar between edit and normal mode and lock or unlock paging. While editing, the title covers
+ * for the tab bar, and menu lists that are already loaded are not replaced; what was held back is
+ * loaded again after finishing. The presenter load waits until initData has been called the number
+ * of times the current mode requires.
  */
 package com.zennomex.applicationsb.activity;
 
@@ -58,10 +60,26 @@
     //主导航栏下的更多应用分类ID
     private String anchorCategoryId;
     /**
-     * Read from the SIMPLE extra, defaulting to false. It picks the title-or-tabs layout in init
-     * and sets how many initData calls are needed before loading.
+     * Read from the SIMPLE extra, defaulting to false. It picks the title-or-tabs layout used
+     * outside edit mode and sets how many initData calls are needed before loading.
      */
     private boolean simple;
+
+    /**
+     * True from the edit click until the finish click.
+     */
+    private boolean editing = false;
+    /**
+     * Set when a presenter result was held back during editing, so that finishing loads again.
+     */
+    private boolean reloadAfterEdit = false;
+    /**
+     * Whether the last category menus, common apps and main apps handed to the adapter had any
+     * entries. A kind that has shown nothing yet is let through even while editing.
+     */
+    private boolean categoryMenusShown = false;
+    private boolean commonApplicationsShown = false;
+    private boolean mainApplicationsShown = false;
 
     @BindView(R2.id.tab_menu)
     TabLayout tabMenu;
@@ -126,6 +144,7 @@
     public void onEditClick() {
         // Enters edit mode: the icon buttons are swapped for their text versions, the adapter is
         // told to edit, and paging is locked.
+        editing = true;
         ivEdit.setVisibility(View.GONE);
         tvFinish.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.GONE);
@@ -134,6 +153,9 @@
         ((ApplicationPagerAdapter) mPagerAdapter).onEditClick();
         vpPager.setScrollAble(false);
         tvTitle.setText(Utils.getString(R.string.base_edit_common_apps));
+        // The scroll lock does not cover taps on the tabs, so the tab bar gives way to the edit
+        // title for as long as editing lasts.
+        showTitleInsteadOfTabs(true);
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_close})
@@ -143,7 +165,9 @@
 
     @OnClick(R2.id.tv_finish)
     public void onFinishClick() {
-        // Undoes onEditClick step for step and restores the normal title.
+        // Undoes onEditClick step for step and restores the normal title or tabs. The flag is
+        // cleared before the adapter finishes, so results of its work are not held back.
+        editing = false;
         tvFinish.setVisibility(View.GONE);
         ivEdit.setVisibility(View.VISIBLE);
         tvClose.setVisibility(View.GONE);
@@ -152,15 +176,31 @@
         ((ApplicationPagerAdapter) mPagerAdapter).onFinishClick();
         vpPager.setScrollAble(true);
         tvTitle.setText(Utils.getString(R.string.base_more_application));
+        showTitleInsteadOfTabs(simple);
+
+        // Results held back during editing are older than what the user has just arranged, so they
+        // are fetched afresh, after the adapter has finished, and not replayed.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            getPresenter().initData();
+        }
     }
 
     @Override
     public void onCategoryMenus(ArrayList<Menus.CategoryMenus> categoryMenus, ArrayList<Application> menuList) {
+        if (holdBackDuringEdit(categoryMenusShown)) {
+            return;
+        }
+        categoryMenusShown = hasEntries(categoryMenus);
         ((ApplicationPagerAdapter) mPagerAdapter).onCategoryMenus(categoryMenus, menuList);
     }
 
     @Override
     public void onCommonApplications(ArrayList<Application> menuList) {
+        if (holdBackDuringEdit(commonApplicationsShown)) {
+            return;
+        }
+        commonApplicationsShown = hasEntries(menuList);
         ((ApplicationPagerAdapter) mPagerAdapter).onCommonApplications(menuList);
     }
 
@@ -171,7 +211,31 @@
 
     @Override
     public void onMainApplications(ArrayList<Application> menuList) {
+        if (holdBackDuringEdit(mainApplicationsShown)) {
+            return;
+        }
+        mainApplicationsShown = hasEntries(menuList);
         ((ApplicationPagerAdapter) mPagerAdapter).onMainApplications(menuList);
+    }
+
+    /**
+     * Decides whether a presenter result must be kept away from the adapter because the user is
+     * editing, and notes that a new load is due after finishing if so.
+     *
+     * @param alreadyShown whether the adapter already has entries of this kind. If it has none,
+     *                     there is nothing to protect and the result may pass.
+     * @return true if the caller must not forward the result
+     */
+    private boolean holdBackDuringEdit(boolean alreadyShown) {
+        if (editing && alreadyShown) {
+            reloadAfterEdit = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private ApplicationPagerAdapter mPagerAdapter;
@@ -206,15 +270,22 @@
         simple = intent.getBooleanExtra(SIMPLE, false);
     }
 
-    private void init() {
-        // Simple mode shows only the title; otherwise the tab bar takes its place.
-        if (simple) {
+    /**
+     * Shows either the title or the tab bar, never both. Simple mode and edit mode use the title.
+     */
+    private void showTitleInsteadOfTabs(boolean showTitle) {
+        if (showTitle) {
             tvTitle.setVisibility(View.VISIBLE);
             tabMenu.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.GONE);
             tabMenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void init() {
+        // Simple mode shows only the title; otherwise the tab bar takes its place.
+        showTitleInsteadOfTabs(simple);
         mPagerAdapter = new ApplicationPagerAdapter(this, getSupportFragmentManager(), anchorCategoryId, simple, iAppsProvider);
 
         vpPager.setAdapter(mPagerAdapter);
